When this screen is recreated, for example by rotating the device, the tabs always come back on the first sub-category. Someone reading the products of the third tab is silently moved to the first one and has to find their place again. The sub-category that was open should be open again after recreation, with its tab selected and in view and its products requested. If that sub-category is no longer in the server's reply, the first tab should be used. A first start must still open the first tab and make a single product request.

The problem sits where the reply is turned into tabs. The loop passes `i == 0` to `addTab`, so the first tab is the selected one, and once the tabs are visible the method calls `loadProducts(0)`. Both decisions are fixed in the code. Nothing there asks which sub-category the user had open, and nothing records it either: `loadProducts` reads the id for a position, hands it to the fragment and forgets it.

That is fine on a first start, but this activity clearly expects to be recreated. The comment on `FRAGMENT_TAG` says it exists so that `onCreate` can find a fragment restored after recreation. `onCreate` then calls `getSubCategories()` regardless, and the reply puts the user back on tab 0. So the fragment survives while the choice that decides its contents does not, which makes this a gap in the state handling and not a deliberate reset.

Take a reply whose ids are a, b and c, with the user on b when the device rotates. Under the present lines the new instance rebuilds three tabs, selects position 0 and requests products for a. With the choice remembered, the saved value is b, its index in the rebuilt list is 1, tab 1 is selected and the one product request is for b. On a first start the remembered value is null, `indexOf` gives -1, `Math.max` turns that into 0, and the request is for a exactly as it is today.

I want to remember the id and not the tab position. The tabs are built from a fresh reply each time, so a position saved before recreation could point at a different sub-category if the server's list has changed in between. With an id the worst case is that it is missing. If b was open and the new reply holds only c and a, the lookup fails, position 0 is used and c is loaded, which is the sensible default and matches what a new visitor gets.

Saving only what the TabLayout reports at save time is tempting, but it breaks while a reply is outstanding. If the device is rotated twice in quick succession, the second instance may have no tabs yet, and the choice would be lost. Keeping the id in a field avoids that: `onCreate` fills it from the saved state before the request starts, and `onSaveInstanceState` writes it out again whether or not tabs exist. A reply that fails or comes back empty leaves the field alone too, because only `loadProducts` changes it after `onCreate`.

`loadProducts` is the right place to update the field, since each product request in this class goes through it, both for the initial load and for a newly selected tab. Setting it inside the existing range check means `loadProducts` only ever stores an id that came from the current list. The fragment still receives the same arguments in the same order.

In the rebuild, the position cannot be known until the ids are collected, so the loop adds every tab unselected and the selection follows it. It has to come after the empty check, because an empty list has no tab to select. It also has to come before `addOnTabSelectedListener`, otherwise `select()` would trigger `onTabSelected` and the products would be requested twice. The existing comment explains that ordering in terms of the first tab only, so it needs rewording, as do the class comment and the method's Javadoc.

Selecting a later tab brings one problem that tab 0 never has. The TabLayout is hidden until the reply has at least one sub-category, so when `select()` runs the new tabs have no measured width and the scroll offset cannot be worked out. If the layout uses scrollable tabs, which I still have to check, the restored tab could be selected but off screen. Posting a `setScrollPosition` call lets it run once the tabs are laid out. It reads the selected position at that moment, in case the user has already tapped another tab, and I skip it for position 0, where there is nothing to scroll to.

The saved state only reaches an instance the system is recreating. The exam levels screen opens this one with an explicit Intent, so choosing an exam level there begins with a null bundle and the first tab, as now. No request parameter needs to change, and the extra bundle entry is a single string under its own key.

A test should pin down four cases: a first start with a, b and c selects tab 0 and requests only a; recreation with b open selects tab 1 and requests only b; recreation when b is gone from the reply falls back to the first id; and two recreations before any reply still end on b. Counting product requests matters in each of them, because a selection made after the listener is attached would look right on screen while loading twice.

@@ -3,8 +3,9 @@
  * ExamLevelsSubCatFragment, which lists the products of the selected sub-category. onCreate sets
  * up the toolbar, tabs and fragment from the Intent extras (exam_level_id, exam_level_name,
  * main_cat_id, main_cat_name, ischallenge), then getSubCategories posts a form through CallAddr.
- * The reply fills the tabs, and the first tab's products are requested; choosing a tab requests
- * its products. When offline, a tappable no_network image retries.
+ * The reply fills the tabs, and the selected tab's products are requested: the first tab on a
+ * first start, or the sub-category that was open before the activity was recreated. Choosing a
+ * tab requests its products. When offline, a tappable no_network image retries.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -48,6 +49,17 @@
      * instead of adding a second copy to the container.
      */
     private static final String FRAGMENT_TAG = "exam_level_sub_cat";
+    /**
+     * Saved-state key of selectedSubCatId.
+     */
+    private static final String STATE_SELECTED_SUB_CAT = "selected_sub_cat_id";
+
+    /**
+     * Id of the sub-category whose products were last requested, or null before the first request.
+     * The id is kept instead of the tab position because the tabs are rebuilt from a new reply
+     * after the activity is recreated, and that reply may list them differently.
+     */
+    String selectedSubCatId;
 
     TabLayout tabLayout;
     TextView no_item;
@@ -94,7 +106,19 @@
             fragment = new ExamLevelsSubCatFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commit();
         }
+        // Restored before the request, so that setResult can select the same sub-category again.
+        if (savedInstanceState != null) {
+            selectedSubCatId = savedInstanceState.getString(STATE_SELECTED_SUB_CAT);
+        }
         getSubCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the current tab, so the choice also survives a second
+        // recreation that happens before the reply has filled the tabs.
+        outState.putString(STATE_SELECTED_SUB_CAT, selectedSubCatId);
     }
 
     public void getSubCategories() {
@@ -144,8 +168,9 @@
     }
 
     /**
-     * Fills the tabs from subcategories[] ({id, name}) and requests the first tab's products. A
-     * success of 0 shows the server's message instead.
+     * Fills the tabs from subcategories[] ({id, name}), selects the sub-category that was open
+     * before a recreation, or else the first one, and requests its products. A success of 0 shows
+     * the server's message instead.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE type) {
         try {
@@ -157,10 +182,11 @@
                 return;
             }
             JSONArray subCats = jsonObject.getJSONArray("subcategories");
-            // The listener is removed while the tabs are rebuilt, so selecting the first tab
-            // during addTab does not load products. loadProducts(0) below then loads them exactly
-            // once. For example, three sub-categories give ids [a, b, c], tab 0 is selected, and
-            // one product request is made for a.
+            // The listener is removed while the tabs are rebuilt, so selecting a tab here does not
+            // load products. loadProducts below then loads them exactly once. For example, three
+            // sub-categories give ids [a, b, c]; on a first start tab 0 is selected and one
+            // product request is made for a. If b was open before a recreation, tab 1 is selected
+            // and the one request is made for b.
             tabLayout.removeOnTabSelectedListener(this);
             tabLayout.removeAllTabs();
             // Ids are cleared together with the tabs so that tab position i always maps to
@@ -169,7 +195,7 @@
             for (int i = 0; i < subCats.length(); i++) {
                 JSONObject subCat = subCats.getJSONObject(i);
                 subCatIds.add(subCat.getString("id"));
-                tabLayout.addTab(tabLayout.newTab().setText(subCat.getString("name")), i == 0);
+                tabLayout.addTab(tabLayout.newTab().setText(subCat.getString("name")), false);
             }
             // An empty array leaves the tabs hidden and shows a no-records message; no product
             // request is made.
@@ -177,9 +203,23 @@
                 showMessage("No record found.");
                 return;
             }
+            // indexOf gives -1 on a first start, or when the remembered sub-category is no longer
+            // in the reply; both fall back to the first tab.
+            int position = Math.max(subCatIds.indexOf(selectedSubCatId), 0);
+            tabLayout.getTabAt(position).select();
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.addOnTabSelectedListener(this);
-            loadProducts(0);
+            if (position > 0) {
+                // The new tabs have no width until they are laid out, so scrolling to the selected
+                // one has to wait until then.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+            loadProducts(position);
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtilities.sendErrorReport(this, type, result, e);
@@ -196,7 +236,8 @@
     private void loadProducts(int position) {
         // The range check guards against a position with no stored id, which does nothing.
         if (position >= 0 && position < subCatIds.size()) {
-            fragment.getProductList(this, subCatIds.get(position), mainCatName, mainCatId, examLevelId);
+            selectedSubCatId = subCatIds.get(position);
+            fragment.getProductList(this, selectedSubCatId, mainCatName, mainCatId, examLevelId);
         }
     }
 
